The receiver's success screen can be left more than once. Its buttons stay live after an exit has been taken, so a quick second tap on Done starts a second ad wait, and Done followed by back, or file manager followed by Done, closes the socket connection twice and navigates twice. The second navigation can replace the screen the user chose. The first exit taken should win and later ones should do nothing. Repeated taps on Done during the ad wait should count as one, and an ad should not open after the user has already left.

Every exit on this screen does the same two things: it calls closeSocketConnection on the view model and then navigates. Nothing records that this has happened. The back lambda, the subscribed Done branch, the two ad callbacks, the branch for an ad that never arrives and the file-manager button each act whenever they are invoked. Navigation does not remove the screen at once; it probably stays composed for the length of a transition, and a second tap in that window runs a second exit in full.

The ad path has a wider version of the same gap. Done launches a coroutine, and only inside that coroutine does showAdDialog become true. The dialog probably keeps taps off the button once it is up, but two quick taps can both land before then. Each launches its own wait, and each goes on to show an interstitial or navigate by itself.

Take an unsubscribed user who taps Done twice with no interstitial cached, and suppose none loads. Today both coroutines request an ad, both wait 4000 ms, and both reach the else branch. The first one's navigation should eventually cancel the scope, but the second wait ends at nearly the same moment, so I expect two closeSocketConnection calls and two navigations to the dashboard. With the new behaviour the first tap sets showAdDialog to true before launching, the second tap finds it true and does nothing, and there is one request, one wait, one close and one navigation.

The second example is a subscriber who taps the file-manager button and then Done. Today history is opened, and then Done navigates to the dashboard with popUpTo(0) inclusive, which pops the history screen the user just asked for. With a remembered hasLeft flag, the file-manager tap sets it to true, Done calls backToDashboard, the lambda sees the flag and returns, and history stays. The reverse order works the same way, because the file-manager button returns early when the flag is set.

I put the check inside backToDashboard and send Done through that lambda. It already closes the socket and navigates with exactly the options the Done branches repeat, so one guarded lambda covers them all, and no branch can be missed. Disabling the buttons would be the obvious alternative, but it would change how they look and would not cover an ad callback that arrives late. The file-manager button has a different destination, so it checks and sets the flag itself.

The waits need a check of their own. If back is taken just after Done, the coroutine can resume before the screen is out of composition. Guarding only the navigation would still let an interstitial open over the dashboard. So after either delay, 4000 ms or 1000 ms, the coroutine takes the dialog down and stops if hasLeft is true. If the ad is already showing, its callback goes through backToDashboard and is harmless when something else has left first.

I reuse showAdDialog as the guard for the wait and do not add a flag that stays set until the ad calls back. The cost is a short moment between the dialog closing and the ad covering the screen in which Done is live again. The benefit is that Done still works if the ad flow never invokes its callback, and hasLeft still limits the result to one exit. A plain remember is enough for hasLeft: should the user ever return to this screen, it is composed afresh and the flag starts false.

A test should pin down that two Done taps without a cached ad give one loadInterstitial call and one closeSocketConnection call, that file manager followed by Done leaves history on top, and that back during either wait means showInterstitial is never called. A single tap on each exit should still close the socket once and reach the same destination as now. The comment above the back lambda also has to change, since it describes only the back routes.

@@ -81,11 +81,18 @@
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Back, system or toolbar, leaves as Done does (without the ad): the progress screen below
-    // would start the transfer again.
+    // Set by whichever exit is taken first. Buttons and ad callbacks stay live until the screen
+    // has left composition, so every later exit checks this and does nothing.
+    var hasLeft by remember { mutableStateOf(false) }
+    // Every way to the dashboard ends here: back, system or toolbar, and Done, after its ad if one
+    // is shown. The whole stack is popped, because the progress screen below would start the
+    // transfer again.
     val backToDashboard = {
-        viewModel.closeSocketConnection()
-        navController.navigate(Screen.DashboardScreen) { popUpTo(0) { inclusive = true } }
+        if (!hasLeft) {
+            hasLeft = true
+            viewModel.closeSocketConnection()
+            navController.navigate(Screen.DashboardScreen) { popUpTo(0) { inclusive = true } }
+        }
     }
     // Intercepts the system back press, so it never pops to the previous entry on the stack.
     BackHandler(onBack = backToDashboard)
@@ -137,13 +144,10 @@
                 AnalyticsManager.logButtonClick("Done_Receiver_Success_Screen_Button")
 
                 if (Constants.isSubscribed) {
-                    viewModel.closeSocketConnection()
-                    // popUpTo(0) with inclusive pops the existing entries, so the dashboard is
-                    // pushed onto a cleared stack and back from it does not return here.
-                    navController.navigate(Screen.DashboardScreen) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                } else {
+                    backToDashboard()
+                } else if (!showAdDialog && !hasLeft) {
+                    // Set before launching, so a second tap during the wait starts no second one.
+                    showAdDialog = true
                     // The remembered scope lets delay suspend without blocking the UI. This scope
                     // is cancelled if the screen leaves composition, and a cancelled wait never
                     // reaches its navigation.
@@ -155,9 +159,10 @@
                         // behind the dialog before checking again.
                         if (AdmobAdsManager.mInterstitialAd == null) {
                             AdmobAdsManager.loadInterstitial(context)
-                            showAdDialog = true
                             delay(4000)
                             showAdDialog = false
+                            // Another exit was taken during the wait, so no ad may open over it.
+                            if (hasLeft) return@launch
                             // After the wait the ad is checked again: if it loaded, navigation
                             // runs in showInterstitial's callback. This screen therefore stays
                             // until the ad flow calls back.
@@ -166,36 +171,27 @@
                                     activity,
                                     shouldLoadNextAd = true
                                 ) {
-                                    viewModel.closeSocketConnection()
-                                    navController.navigate(Screen.DashboardScreen) {
-                                        popUpTo(0) { inclusive = true }
-                                    }
+                                    backToDashboard()
                                 }
                             } else {
                                 // The ad did not arrive within 4 s, so the user leaves without
                                 // seeing one.
-                                viewModel.closeSocketConnection()
-                                navController.navigate(Screen.DashboardScreen) {
-                                    popUpTo(0) { inclusive = true }
-                                }
+                                backToDashboard()
                             }
 
                         } else {
                             // An ad is already cached, so the dialog is shown for only 1 s before
                             // the ad.
-                            showAdDialog = true
                             delay(1000)
                             showAdDialog = false
+                            if (hasLeft) return@launch
                             AdmobAdsManager.showInterstitial(
                                 activity,
                                 shouldLoadNextAd = true
                             ) {
                                 // As in the load path, the socket is closed and navigation happens
                                 // only when showInterstitial invokes this callback.
-                                viewModel.closeSocketConnection()
-                                navController.navigate(Screen.DashboardScreen) {
-                                    popUpTo(0) { inclusive = true }
-                                }
+                                backToDashboard()
                             }
 
                         }
@@ -218,6 +214,8 @@
         // Unlike the other exits, this one keeps the dashboard on the stack.
         Button(
             onClick = {
+                if (hasLeft) return@Button
+                hasLeft = true
                 viewModel.closeSocketConnection()
                 navController.navigate(Screen.HistoryScreen) {
                     // With inclusive false, every entry above the dashboard is popped, including
